The course/class filter on the homework screen can disagree with what is on screen. The chosen class outlives the visit in which it was picked, so reopening the screen may quietly filter by an old class. Picking another term keeps the previous term's class. When the system recreates the screen, the term falls back to the server's current one.

A fresh visit should start with every course. A recreated screen should keep its term and class. Moving to a different term, or loading a class list that lacks the chosen class, should return the class filter to its unselected prompt.

The selected term and class live in static fields, while the labels that describe them live in views. The two have different lifetimes. A static survives as long as the process does, and a view is replaced with every new activity. Nothing in onCreate reconciles them: it runs initView, then initData, then getXnxq, and none of these calls receives savedInstanceState. So the codes that drive the filter and the text the student reads can drift apart.

This matters because the three homework fragments read these statics directly. Each of them puts KhzyAllActivity.skbjdm, kcdm and xnxq into its request parameters. A stale class code is therefore sent to the server as a live filter, and the student probably sees an empty or short list with no hint as to why.

The first case is a second visit. Suppose skbjdm is "MATH01-2" and kcdm is "MATH01" when the student leaves. On the next start the new label holds whatever the layout gives it, but the codes still name that class. With the new code a start without saved state clears both codes before initData runs, so the fragments begin with every course. I leave the label alone there, since it has not been touched yet and I see no reason to change the text a fresh screen opens with.

The second case is a term change. The click handler in the term popup assigns xnxq and the term label and nothing else. With the term at "2024-1" and the class at "MATH01-2", picking "2024-2" leaves xnxq as "2024-2" and skbjdm as "MATH01-2", a pair that most likely matches nothing. Under the new code the same tap goes through selectXnxq, which notices that the term differs, empties both codes and puts the class label back to its prompt. The broadcast that follows the popup's dismissal then goes out with a consistent pair.

Picking the term that is already selected should not cost the student the chosen class. That is why selectXnxq compares the new code with xnxq before resetting, instead of resetting on every tap. The comparison is written so that a null xnxq counts as different, which is the state before any term has been chosen in the process. Resetting an already empty class filter in that situation does no harm.

The third case is recreation, for instance after a rotation if the manifest does not opt out, or after the process has been reclaimed. Today the loop in addAllXnxq takes the entry whose getDqxq() is "1", so a student who had moved to an older term is put back on the current one. The class codes either survive unlabelled or vanish with the process. Saving the codes and both labels in onSaveInstanceState covers both situations, because the bundle does not depend on the statics still being there.

Restoring has to happen between initView and initData. It needs the two label views, which initView finds, and it has to finish before the fragments are set up, since they read the statics when they load. Putting it after getXnxq would also work for the term list, but the first homework requests might then go out with the wrong filter.

It is tempting to save xnxq itself as the term to bring back. That goes wrong in one sequence: on a second visit xnxq still holds the previous visit's term until the list arrives, and a recreation in that window would save the leftover and then prefer it over the server's current term. I use an instance field, shownXnxq, which is null in every new activity and is filled only by selectXnxq or from saved state. It records what the selector really shows, and it also carries a restored term through a second recreation that comes before the list has loaded.

The loop over the term list then needs one more rule. An entry whose code equals shownXnxq wins immediately; otherwise the last entry with getDqxq() equal to "1" is taken, as now. On a fresh start shownXnxq is null, so the outcome is the one the present loop gives. If neither rule finds an entry, the label and xnxq are left as they were, which is also the present behaviour. If the restored term has dropped out of the list and a current one exists, selectXnxq switches to it and clears the class as for any other term change.

There is one more way for a class to go stale: it can be missing from a newly fetched class list, most plausibly after a late restore. When a non-empty list arrives, I check that the chosen class is in it before the popup opens and the existing broadcast goes out. The check steps aside when no class is chosen, because the label may then be showing a deliberate choice of all courses and should not be overwritten with the prompt. The blank placeholder at the head of stuClassList is harmless here, since its null class code never equals a chosen one.

The branch for an empty class list already sets the prompt text and empties both codes. That is exactly the reset the other cases need, so it moves into resetKcBj and the branch calls it. Its message to the student stays as it is, and having the prompt text in one place keeps the paths from diverging.

I considered making the filters instance fields, which would remove the leftover problem at its root. The fragments read them as statics, however, so that would break them and spread the work over several classes. Clearing the statics when the activity is destroyed is no better: a recreation destroys the old activity too, and a killed process never reaches that callback. Initialising at the start of the new activity is the dependable point.

One narrow race remains. If a class request is still in flight when the student changes term, the old term's classes can open in the popup afterwards, and picking one would again mix terms. The next class list would drop that choice if it lacks the class. Whether the request blocks the screen while it runs still has to be checked, so I leave it out of this work.

A test should pin down the pairing of codes and labels. A start with a null bundle and leftover codes ends with both codes empty. A recreation with "2024-1" and "MATH01-2" keeps both even when the list marks "2024-2" as current, and a recreation before any term is shown still takes the current term. Choosing a different term empties the class, choosing the same one keeps it, and a class list without "MATH01-2" returns the label to its prompt.

@@ -91,6 +91,20 @@
      * broadcast only once per onCreate.
      */
     public int first_flag = 1;
+
+    // Keys under which the filters are kept while the activity is recreated.
+    private static final String STATE_XNXQ = "state_xnxq";
+    private static final String STATE_XNXQ_LABEL = "state_xnxq_label";
+    private static final String STATE_SKBJDM = "state_skbjdm";
+    private static final String STATE_KCDM = "state_kcdm";
+    private static final String STATE_KCBJ_LABEL = "state_kcbj_label";
+    /**
+     * Code of the term shown in the term selector, or null while none is shown. Unlike the static
+     * xnxq it is null in every new activity, so a term left over from an earlier visit is never
+     * mistaken for one chosen in this visit.
+     */
+    private String shownXnxq;
+
     // 课程代码_上课班级代码
     public static String kcdm = "";
     /**
@@ -124,6 +138,9 @@
         // runs last, because its callback writes into xnxqList and tv_select_xnxq, which must
         // already exist.
         initView();
+        // Needs the labels found by initView, and must finish before initData creates the
+        // fragments, because they read the static filter codes.
+        restoreFilters(savedInstanceState);
         initData();
         getXnxq();
     }
@@ -220,6 +237,76 @@
     }
 
     /**
+     * Brings the filters into a known state before any homework is loaded. A fresh start selects
+     * every course, because the static codes may still hold the choice of an earlier visit. A
+     * recreated activity gets back the term and the course/class it showed before.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The label still has its text from the layout, so only the codes are cleared.
+            kcdm = "";
+            skbjdm = "";
+            return;
+        }
+        kcdm = savedInstanceState.getString(STATE_KCDM);
+        skbjdm = savedInstanceState.getString(STATE_SKBJDM);
+        tv_select_kcbj.setText(savedInstanceState.getString(STATE_KCBJ_LABEL));
+        shownXnxq = savedInstanceState.getString(STATE_XNXQ);
+        if (shownXnxq != null) {
+            xnxq = shownXnxq;
+            tv_select_xnxq.setText(savedInstanceState.getString(STATE_XNXQ_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XNXQ, shownXnxq);
+        outState.putString(STATE_XNXQ_LABEL, tv_select_xnxq.getText().toString());
+        outState.putString(STATE_SKBJDM, skbjdm);
+        outState.putString(STATE_KCDM, kcdm);
+        outState.putString(STATE_KCBJ_LABEL, tv_select_kcbj.getText().toString());
+    }
+
+    /**
+     * Makes the given term the selected one. Classes belong to a term, so moving to a different
+     * term also resets the course/class filter. The caller sends the refresh broadcast.
+     */
+    private void selectXnxq(XnxqBean.DATABean term) {
+        if (xnxq == null || !xnxq.equals(term.getDm())) {
+            resetKcBj();
+        }
+        xnxq = term.getDm();
+        shownXnxq = xnxq;
+        tv_select_xnxq.setText(term.getMc());
+    }
+
+    /**
+     * Selects every course (empty codes) and returns the label to its prompt text.
+     */
+    private void resetKcBj() {
+        tv_select_kcbj.setText("请选择上课班级");
+        kcdm = "";
+        skbjdm = "";
+    }
+
+    /**
+     * Resets the course/class filter if the chosen class is missing from stuClassList.
+     */
+    private void dropMissingKcBj() {
+        // Nothing is chosen, and the label may rightly read "全部", so it is left alone.
+        if (skbjdm.isEmpty()) {
+            return;
+        }
+        for (StuClassBean.DATABean.AllkcBean kcbj : stuClassList) {
+            if (skbjdm.equals(kcbj.getSkbj())) {
+                return;
+            }
+        }
+        resetKcBj();
+    }
+
+    /**
      * 设置tab下划线长度（tab宽度，指示器宽度可单独设置）
      *
      * @param tabLayout
@@ -331,14 +418,21 @@
                 if (xnxqbean.getDATA().size() > 0) {
                     xnxqList.clear();
                     xnxqList.addAll(xnxqbean.getDATA());
-                    // Scans every entry. If several have dqxq "1", the last one decides the label
-                    // and xnxq. If none does, both keep their previous values.
+                    // The term shown before a recreation wins. Otherwise the last entry with dqxq
+                    // "1" is taken. If neither exists, the label and xnxq keep their values.
+                    XnxqBean.DATABean selected = null;
                     for (int i = 0; i < xnxqList.size(); i++) {
-
-                        if (xnxqList.get(i).getDqxq().equals("1")) {
-                            tv_select_xnxq.setText(xnxqList.get(i).getMc());
-                            xnxq = xnxqList.get(i).getDm();
+                        XnxqBean.DATABean term = xnxqList.get(i);
+                        if (shownXnxq != null && shownXnxq.equals(term.getDm())) {
+                            selected = term;
+                            break;
                         }
+                        if (term.getDqxq().equals("1")) {
+                            selected = term;
+                        }
+                    }
+                    if (selected != null) {
+                        selectXnxq(selected);
                     }
                     // Notifies listeners once, after the default term is known. Later term changes
                     // broadcast from the popup's item click.
@@ -429,17 +523,17 @@
                     // index i and position 0 means "all".
                     stuClassList.add(new StuClassBean.DATABean.AllkcBean());
                     stuClassList.addAll(stuClassBean.getDATA().getAllkc());
+                    // Runs before the broadcast below, so listeners never reload with a class that
+                    // this list does not offer.
+                    dropMissingKcBj();
                     showKcBj(llSelectKcBj, stuClassList);
                     // A broadcast is also sent as soon as the list arrives, before the user picks
                     // anything.
                     Intent intent3 = new Intent(BROADCAST_ACTION4);
                     BaseApplication.broadcastManager.sendBroadcast(intent3);
                 } else {
-                    // With no classes, the filter is reset to "all" (empty codes) and the label
-                    // returns to its prompt text.
-                    tv_select_kcbj.setText("请选择上课班级");
-                    kcdm = "";
-                    skbjdm = "";
+                    // With no classes there is nothing to filter by.
+                    resetKcBj();
                     ToastUtil.show(KhzyAllActivity.this, "没有可选的课程和上课班级");
                 }
             } else {
@@ -587,8 +681,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //发送广播
-                xnxq = list.get(i).getDm();
-                tv_select_xnxq.setText(list.get(i).getMc());
+                // Also resets the course/class filter when the term really changes.
+                selectXnxq(list.get(i));
                 popWnd.dismiss();
 
                 Intent intent3 = new Intent(BROADCAST_ACTION4);
